The video quality popup gives no sign of which quality is active. Each of its three buttons sends a fixed level code, but every time the popup opens it is built from scratch. Nothing marks the level chosen last, and on a remote or D-pad the focus does not start on it. A user who reopens the popup cannot tell whether 1080p, 720p or VGA is in effect. The popup should remember the last level picked through it and mark that button each time it opens and right after a press. Other code should also be able to ask for that level.

Today `show` stores the anchor view and calls `initView`, which inflates a fresh layout, looks up the three buttons and wires them. The 1080p button calls `CallApi.setVideoLevel(55)`, the 720p button 53 and the VGA button 51. Each call builds a new `PopupWindow` and `show` places it with `showAtLocation`. No code records which code was sent, so nothing can carry the choice from one opening to the next. The buttons are locals of `initView` and disappear with the window. The caller also creates a new `SetVideoLevelPopup` for every opening, so plain instance state would be lost too.

The remembered level therefore has to be static, like `mPopupWindow`, which is static for the same reason. I add `mCurrentLevel`, starting at -1, which none of the three codes can take. This means "nothing chosen through this popup yet". Beside it go two instance fields. `mLevelButtons` holds the buttons of the current window and `mLevelCodes` holds 55, 53 and 51 in the same order. With these, one loop can find the matching button, and I don't need three more if-chains like the key listeners.

The three click listeners now call a private `chooseLevel(code)` instead of `CallApi.setVideoLevel` directly. It still calls `CallApi.setVideoLevel` with the same code, then stores the code and calls `markCurrentLevel`. That method walks both arrays and calls `setSelected(true)` on the matching button and `setSelected(false)` on the others. It also calls `requestFocus` on the match, because the window is focusable and the MENU handling suggests key-driven use. `show` calls `markCurrentLevel` right after `showAtLocation`, so an opened popup already shows the stored choice. The array of buttons is filled in `initView` just after the lookups, before any listener can fire.

I chose `setSelected` plus focus over disabling the active button. A disabled button cannot take focus, and it would stop the user from sending the same level again on purpose. Closing the popup on a press is a different behaviour, and the comment in the 1080p listener states that the window stays open. I keep that and only extend the comment to say the chosen button is marked. A public static `getCurrentLevel` goes next to `isShow` and `dissmiss`, because other code already reaches this popup through static calls and the level belongs to the same kind of state.

Here is an example. Today, pressing the 720p button sends 53. When the popup is closed and opened again, every button looks the same and the focus lands wherever the framework puts it, probably on the first button. With the new lines, the same press sends 53 and sets `mCurrentLevel` to 53. Index 1 is selected and focused at once, and on the next opening of a new window index 1 is selected and focused again while index 0 and index 2 are not. On a first opening `mCurrentLevel` is -1, no code in `mLevelCodes` equals it, and every button is left unselected with the default focus. That is the same as today.

There are edge cases. The value only reflects choices made through this popup. If the level is changed by other code or reset when a call ends, the mark goes stale, because nothing here can read the level back from `CallApi`. Whether a selected button actually looks different depends on its background drawable having a selected state. That probably still has to be checked in the layout's drawables, but the focus highlight works either way. The static value lives for the process, which matches how long `mPopupWindow` lives.

Nothing that callers use changes. `show(View)`, `isShow` and `dissmiss` keep their signatures and behaviour, and each button sends exactly the code it sent before. The caller that builds a new instance and calls `show` still compiles and gets the same window, now with a marked button once a choice has been made.

A test should cover four things. Before any press, `getCurrentLevel` returns -1 and no button is selected after `show`. After a click on the VGA button, `setVideoLevel` receives 51 and `getCurrentLevel` returns 51. A second `show` on a new instance marks only the VGA button as selected and focused. A later press on 1080p moves the mark to that button and clears the VGA one.

@@ -27,6 +27,14 @@
 	 * null until the first show.
 	 */
 	static  PopupWindow mPopupWindow=null;
+	/**
+	 * Level code of the button pressed last, or -1 before any choice. Static like mPopupWindow so
+	 * that the choice outlives the window and the instance that show builds on every call.
+	 */
+	static int mCurrentLevel=-1;
+	/** Level buttons of the current window, in the same order as mLevelCodes. */
+	Button[] mLevelButtons;
+	int[] mLevelCodes={55,53,51};
 	int screenWidth,screenHeigh;
 	private void initView() {
 		 DisplayMetrics dm = new DisplayMetrics();  
@@ -38,27 +46,28 @@
 			Button LEVEL_1080P_HIGH=(Button) layoutView.findViewById(R.id.LEVEL_1080P_HIGH);
 			Button LEVEL_720P_HIGH=(Button) layoutView.findViewById(R.id.LEVEL_720P_HIGH);
 			Button LEVEL_VGA_HIGH=(Button) layoutView.findViewById(R.id.LEVEL_VGA_HIGH);
+			mLevelButtons=new Button[]{LEVEL_1080P_HIGH,LEVEL_720P_HIGH,LEVEL_VGA_HIGH};
 			LEVEL_1080P_HIGH.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// The window stays open after a choice. It closes only through outside touches
-					// or the MENU key.
-					CallApi.setVideoLevel(55);
+					// The window stays open after a choice, with the chosen button marked. It
+					// closes only through outside touches or the MENU key.
+					chooseLevel(55);
 				}
 			});
 			LEVEL_720P_HIGH.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					CallApi.setVideoLevel(53);
+					chooseLevel(53);
 				}
 			});
 			LEVEL_VGA_HIGH.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					CallApi.setVideoLevel(51);
+					chooseLevel(51);
 				}
 			});
 			LEVEL_1080P_HIGH.setOnKeyListener(new View.OnKeyListener() {
@@ -132,6 +141,7 @@
 		mView=v;
 		initView();
 	    mPopupWindow.showAtLocation(mView,Gravity.LEFT,0,0);
+	    markCurrentLevel();
 
 		
 	}
@@ -148,4 +158,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Level code chosen last through this popup, or -1 if none has been chosen yet.
+	 */
+	public static int getCurrentLevel() {
+		return mCurrentLevel;
+	}
+	/**
+	 * Passes the level to CallApi.setVideoLevel, remembers it and marks its button.
+	 */
+	private void chooseLevel(int level) {
+		CallApi.setVideoLevel(level);
+		mCurrentLevel=level;
+		markCurrentLevel();
+	}
+	/**
+	 * Selects and focuses the button of the remembered level and unselects the others. While no
+	 * level has been chosen, no button is selected.
+	 */
+	private void markCurrentLevel() {
+		for (int i = 0; i < mLevelButtons.length; i++) {
+			boolean current = mLevelCodes[i] == mCurrentLevel;
+			mLevelButtons[i].setSelected(current);
+			if (current) {
+				mLevelButtons[i].requestFocus();
+			}
+		}
+	}
 }
